Several methods in PrintSampler take a clock reading and then print one of three lines, depending on whether the clock has moved back, stayed put or moved on. Each condition reads the clock again, so the tests can disagree. If the clock steps back between them, the line meant for an advanced clock is printed. Wherever a method takes its own starting reading, the choice should rest on one consistent comparison, with the same rule everywhere. Texts, streams and output order must stay as they are. The only visible difference should be which line appears when the clock shifts mid-check.

The pattern in question stands in eleven methods. Ten of them store System.currentTimeMillis() in a local, then ask whether a new reading is smaller than it, then ask whether yet another new reading equals it, and otherwise fall through to a last line. So up to three clock reads go into what looks like one question, and the second and third are treated as if they were the same value.

The root of the trouble is that the last branch is reached by elimination. It is written as though "not smaller" and "not equal" together mean "larger", which holds only when both tests look at the same number. Here they look at two numbers taken at different moments, so the conclusion does not follow. One of the comments even says that each condition reads the clock again and that the second test uses a later reading than the first, but it records this without drawing the consequence.

Take the block that chooses between "violent anniversary", the "extend filament" line and "shepherd". Suppose the stored reading is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, the second is false, and "shepherd" is printed, which is the line for a clock that has moved forward. With one stored value and one comparison reading, 1000 and then 999, the answer is "violent anniversary", which is what the first branch is for.

A milder case needs no clock adjustment at all. With a stored 1000, a first test reading of 1000 and a second of 1001, the present code prints "shepherd", although the reading that settled the first question was equal to the start. Under the new rule the readings are 1000 and 1000, and the "extend filament" line is printed. Neither outcome is shocking, but only the second can be explained from a single pair of values.

printStateShuffleThenThrow has the same weakness in a different shape. Its outer test asks for greater than or equal, and its inner test then reads the clock again for equality. With 1000 stored, 1000 at the outer test and 999 at the inner one, it prints the "quota vessel" line, the one for a later clock, while the "evaporate normalization" line for a backwards step sits in the outer else and is skipped. The nesting also puts the three texts in a different order from the other methods, which makes the block harder to check by eye.

I want the rule to exist once, so I add a private static method, printClockLine, that takes the two readings back to back, compares them, and prints exactly one of the three texts it is given. Since both values are locals and neither is read again, the three branches are exhaustive and exclusive: smaller, equal, or larger. The elimination in the last branch is then sound.

The smallest alternative is a second local in each method, holding the comparison reading. That would mend the logic, but it would leave eleven copies of the same seven-line ladder, each free to drift, as the nested one already has. Since the methods differ only in their texts and in the stream variable they use, a shared method with those as parameters fits what is actually there.

I also consider letting the callers pass in the starting reading. In these methods nothing else uses that value: it is taken on the line directly before the comparison and is not needed afterwards. Keeping both reads inside the shared method removes a local from every caller and makes sure that no work slips in between the two reads. I limit this to methods that take the starting reading themselves, because a comparison against a time obtained some other way asks a different question and has to be judged separately.

System.nanoTime() is tempting because it does not step backwards, but it would defeat the purpose here. The first text exists precisely for a wall clock that goes back, and the second for two reads within one millisecond. A monotonic nanosecond counter would make the first line practically unreachable and the second rare. The wall clock stays, and only the number of reads changes.

The parameter order matters more than anything else at the call sites, since three adjacent strings are easy to swap without the compiler noticing. I keep the order that ten of the methods already use: stepped back, unchanged, advanced. For the nested one I have to reorder, so "evaporate normalization" comes first, then "subconscious resist", then "quota vessel". That is the one place where copying the texts from top to bottom would be wrong.

The stream is a parameter because not every method prints through System.out by name. Two of them use a local, stream in one and outputStream in the other, and each goes on passing its own variable. The remaining nine pass System.out. The shared call stands exactly where the old ladder stood, so the "mischief" line still follows its clock line, and the Log.d entry tagged "offset" still comes after the one in printDateCalculationThenThrow.

Some comments become false and have to move with the code. The remark about each condition reading the clock again no longer applies, the one naming checkTime refers to a local that goes away, and the explanation of the nesting describes a structure that is gone. The Javadoc on printElapsedState speaks of an else branch that the method no longer contains, so it should speak of the last line instead. The general explanation belongs on the shared method, with only a short note at a call where it helps.

For callers the signatures, return types and texts are untouched, and exactly one of the three lines is still printed per check. What can differ is which one: a clock that steps back between the two old tests no longer yields the advanced line, and the same-millisecond line becomes slightly more likely because there is one read fewer in which the millisecond can turn over. Both follow directly from basing the choice on one pair of readings.

A test can capture System.out around printElapsedState and check that the output is exactly one of its three lines. The same check on printStateShuffleThenThrow should look only at the first line written, and should expect the RuntimeException at the end. The backwards case cannot be forced through the public methods without controlling the system clock, so I would not pretend to cover it that way. It rests on reading three branches over two fixed values, which is now short enough to verify at a glance, and the order of the three arguments at every call deserves the closest look in review.

@@ -29,6 +29,25 @@
  * only the process-wide System.out stream.
  */
 public class PrintSampler {
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three given lines:
+     * steppedBack if the second reading is smaller than the first, unchanged if both readings fall
+     * in the same millisecond, and advanced if the second reading is larger.
+     */
+    private static void printClockLine(PrintStream output, String steppedBack, String unchanged, String advanced) {
+        // Both readings are kept in locals, so every branch judges the same pair of values and a
+        // clock change during the comparison cannot select the wrong line.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
+            output.println(steppedBack);
+        } else if (secondReading == firstReading) {
+            output.println(unchanged);
+        } else {
+            output.println(advanced);
+        }
+    }
 
     /**
      * Java evaluates the nested helper calls from the innermost outwards (OooO0O0, then OooO0o0,
@@ -69,17 +88,12 @@
 
         }
         Log.d("inaction", "widely administration peril weave");
-        // The first branch is reached only if the wall clock steps backwards between reads, and
-        // the second only if both reads fall in the same millisecond. Each condition reads the
-        // clock again, so the second test uses a later reading than the first.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("violent anniversary");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extend filament cornerstone qualitative penalty democracy neighborhood casualty");
-        } else {
-            System.out.println("shepherd");
-        }
+        // The first line is printed only if the wall clock steps backwards between the two reads,
+        // and the second only if both reads fall in the same millisecond.
+        printClockLine(System.out,
+                "violent anniversary",
+                "extend filament cornerstone qualitative penalty democracy neighborhood casualty",
+                "shepherd");
         System.out.println("mischief");
     }
 
@@ -93,14 +107,10 @@
     }
 
     public static void printCalculationAndChoice(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contention allergic deliberate abstract spectacle thrilling grateful intensely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scratch");
-        } else {
-            System.out.println("rival mechanism particle consul appendix shrink wither thrive");
-        }
+        printClockLine(System.out,
+                "contention allergic deliberate abstract spectacle thrilling grateful intensely",
+                "scratch",
+                "rival mechanism particle consul appendix shrink wither thrive");
         int level = OooO00o_2.OooO00o(154);
         int attempts = OooO00o_2.OooO00o(155);
         // Int arithmetic: the division truncates toward zero and the product can overflow and
@@ -153,14 +163,10 @@
      * together with the stream and a label, and ends with one more line on the same stream.
      */
     public static void printComparisonCalculation(String[] args) {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pal rational equilibrium botanical outlaw therein optimism grove between forsake motel");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("delicate consequence standardize shrine glamorous");
-        } else {
-            System.out.println("tedious accountant luminous duplicate prose merchandise intent concrete hasten overhear");
-        }
+        printClockLine(System.out,
+                "pal rational equilibrium botanical outlaw therein optimism grove between forsake motel",
+                "delicate consequence standardize shrine glamorous",
+                "tedious accountant luminous duplicate prose merchandise intent concrete hasten overhear");
         for (int item = 0; item < 44; item++) {
 
         }
@@ -180,14 +186,10 @@
         for (int index = 0; index < 72; index++) {
 
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wonder faultless arrogant province resign bemoan operation violation velocity doom urgent barley conversion idealism magnify");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("retirement merit avail tulip granite seasick resemblance squalor hostile turtle commodity incentive encourage");
-        } else {
-            System.out.println("inject frighten dome commonwealth reflective");
-        }
+        printClockLine(System.out,
+                "wonder faultless arrogant province resign bemoan operation violation velocity doom urgent barley conversion idealism magnify",
+                "retirement merit avail tulip granite seasick resemblance squalor hostile turtle commodity incentive encourage",
+                "inject frighten dome commonwealth reflective");
         // logAndNextInt receives 142 and two strings and supplies the left operand of the
         // calculation.
         int liability = LogHelper.logAndNextInt(142, "format", "guesstimate primitive bitterness reluctance");
@@ -365,14 +367,10 @@
         for (int index = 0; index < 8; index++) {
 
         }
-        long horizon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < horizon) {
-            System.out.println("isolate empirical fulfill");
-        } else if (System.currentTimeMillis() == horizon) {
-            System.out.println("idealism agonize agony agitation govern proximately remove hush correspondence ascend clasp");
-        } else {
-            System.out.println("tone shade studio influence backup preindustrial");
-        }
+        printClockLine(System.out,
+                "isolate empirical fulfill",
+                "idealism agonize agony agitation govern proximately remove hush correspondence ascend clasp",
+                "tone shade studio influence backup preindustrial");
         System.out.println("portray aggravate abandonment diligence fuss uneven board defy equator number");
     }
 
@@ -439,14 +437,10 @@
      * then always throws.
      */
     public void printDateCalculationThenThrow() {
-        long projectionPeriod = System.currentTimeMillis();
-        if (System.currentTimeMillis() < projectionPeriod) {
-            System.out.println("album tension primitive sway adventure intent accrue dedicate");
-        } else if (System.currentTimeMillis() == projectionPeriod) {
-            System.out.println("abolish constrain intercourse sensible athletic dust infant enhance");
-        } else {
-            System.out.println("aid refrain whereby implore hostile civilian");
-        }
+        printClockLine(System.out,
+                "album tension primitive sway adventure intent accrue dedicate",
+                "abolish constrain intercourse sensible athletic dust infant enhance",
+                "aid refrain whereby implore hostile civilian");
         // Writes a debug entry tagged "offset" to logcat, separate from the System.out output
         // around it.
         Log.d("offset", "strip");
@@ -492,16 +486,11 @@
         }
         PrintStream stream = System.out;
         stream.println("inherent alternatively rapture herald crisis majority hazardous neglect Buddhism disturbance");
-        // checkTime is read just before the comparisons, so the first branch needs a backwards
-        // clock step and the second needs the same millisecond.
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            stream.println("toxic bump waggon garage console");
-        } else if (System.currentTimeMillis() == checkTime) {
-            stream.println("allied fade simple fraction row whoever");
-        } else {
-            stream.println("recommend cubic reproduction fierce storage prophecy calculus reserved snore divert Christ cornerstone question nice threaten");
-        }
+        // The clock line goes to the same stream as the fixed line above.
+        printClockLine(stream,
+                "toxic bump waggon garage console",
+                "allied fade simple fraction row whoever",
+                "recommend cubic reproduction fierce storage prophecy calculus reserved snore divert Christ cornerstone question nice threaten");
         Log.d("inferior", "optimum prevention significant stereotype");
     }
 
@@ -545,18 +534,14 @@
     }
 
     /**
-     * Prints one line chosen by comparing two back-to-back clock reads; the else branch runs once
-     * the millisecond has advanced.
+     * Prints one line chosen by comparing two back-to-back clock reads; the last line is printed
+     * once the millisecond has advanced.
      */
     public void printElapsedState() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("sensation ornamental foresee shower zinc elbow prophecy bid");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("convert qualitative reckon bleach rewarding blouse magnitude composer disadvantage bipartisan reside");
-        } else {
-            System.out.println("cloudy presentation");
-        }
+        printClockLine(System.out,
+                "sensation ornamental foresee shower zinc elbow prophecy bid",
+                "convert qualitative reckon bleach rewarding blouse magnitude composer disadvantage bipartisan reside",
+                "cloudy presentation");
     }
 
     /**
@@ -683,14 +668,10 @@
                 .format(calendar.getTime()), "complement");
         PrintStream outputStream = System.out;
         outputStream.println("presumably uninformed quantity drama therapy erupt vault metropolitan puff");
-        long thresholdMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thresholdMillis) {
-            outputStream.println("unintentionally");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            outputStream.println("feminine ice prescription snail substantial philosopher displace polymer utilization promote cropland lobby duplicate obscurity");
-        } else {
-            outputStream.println("propagation tradesman character election thoughtless butt property brutal trim neighborhood");
-        }
+        printClockLine(outputStream,
+                "unintentionally",
+                "feminine ice prescription snail substantial philosopher displace polymer utilization promote cropland lobby duplicate obscurity",
+                "propagation tradesman character election thoughtless butt property brutal trim neighborhood");
         ArrayList<String> previewFields = OooO00o_2.OooOOo("miniature", "liability", "glossary", "overwhelm", "underrepresented");
         // addThreeWithRandom runs before the pick in the second argument, so the pick sees
         // previewFields as that call left it.
@@ -711,14 +692,10 @@
      * then always throws.
      */
     public void printStateRandomCalculationThenThrow() {
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("discount mismanagement slim nourishment peer theme ambitious hazard casualty jail plain");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("spot advantageous descendant sandwich vowel");
-        } else {
-            System.out.println("sensitivity viscous essential innovation laundry experimentation qualify owe woodpecker encounter");
-        }
+        printClockLine(System.out,
+                "discount mismanagement slim nourishment peer theme ambitious hazard casualty jail plain",
+                "spot advantageous descendant sandwich vowel",
+                "sensitivity viscous essential innovation laundry experimentation qualify owe woodpecker encounter");
         PrintStream router = System.out;
         ArrayList<String> customers = LogHelper.printAndCreateList(router, "geology mobility baffle scholarship", "calorie", "shove",
                 "representation");
@@ -746,19 +723,12 @@
      * calculation, and then always throws.
      */
     public void printStateShuffleThenThrow() {
-        long baselineTime = System.currentTimeMillis();
-        // The nesting gives three outcomes: the inner test reads the clock again, so an equal
-        // reading prints the first line, a later one prints the second, and a backwards step
-        // prints the outer else line.
-        if (System.currentTimeMillis() >= baselineTime) {
-            if (System.currentTimeMillis() == baselineTime) {
-                System.out.println("subconscious resist largely malice infectious chew shrewd bitter peripheral curly extreme question surplus veto");
-            } else {
-                System.out.println("quota vessel frighten strip fulfill buck frame fake unified practice global boiler conformity");
-            }
-        } else {
-            System.out.println("evaporate normalization miser main urbanization zinc fuss symptom urge perception");
-        }
+        // A backwards step prints the first line, an equal reading the second and a later one the
+        // third.
+        printClockLine(System.out,
+                "evaporate normalization miser main urbanization zinc fuss symptom urge perception",
+                "subconscious resist largely malice infectious chew shrewd bitter peripheral curly extreme question surplus veto",
+                "quota vessel frighten strip fulfill buck frame fake unified practice global boiler conformity");
         ArrayList<String> collection = OooO00o_2.OooOOo0("disgrace", "fiscal", "web", "inflation");
         // A fresh unseeded Random makes the order vary between runs.
         LogHelper.shuffle(collection, new Random());
